When a month renders wrong in the calendar grid, the adapter gives no clue why. The leading blanks, month length and previous-month length are computed without any trace. A cell whose lunar text is empty or contains a dot only fails later, inside getView, with a bare index exception. The debug string of all 42 cells is built and then thrown away. Signed dates that can never match, such as "03", are silently ignored. Logcat should report these values and problems when a month is loaded, so layout and sign-mark issues can be diagnosed. What the grid shows must not change.

Loading a month goes through setYearMonth. It asks CalendarHelper for the leap flag, daysInMonth, leadingBlanks and daysInPrevMonth, then calls fillCells, which writes the 42 "day.lunar" strings. Nothing along this path says what it computed. If the helper returns a surprising value, the only symptom is a grid that looks off. For example, leadingBlanks outside 0 to 6, a month that overflows 42 cells, or a previous month shorter than the blanks it must fill. To diagnose that today you have to attach a debugger. One log line at debug level with the four counts, plus a warning when they cannot fit the grid, makes a misbehaving month obvious.

fillCells already shows a half-finished diagnostic. At its end it concatenates every cell into cellStrs with ":" separators and then never uses the result. That is wasted work on every month load, with no benefit. I want to keep the intent and make it real: send the dump to logcat at verbose level. I will gate it behind Log.isLoggable(TAG, Log.VERBOSE) so the 42-way string building happens only when someone asks for it. I will also use a StringBuilder rather than repeated concatenation.

The more serious weakness sits in bindCell. It calls split("\\.") on the cell text twice and reads index 1 for the lunar label. The existing comment already warns that an empty lunar part makes split drop the trailing element, so index 1 throws, and that an inner dot cuts the label short. Neither case is detected anywhere. The crash surfaces inside getView, far from the getLunarDate call that produced the bad text, and it does not mention which cell or month caused it. I will address this in two spots. After the fill loop, fillCells checks each cell's text after its first dot. Every cell is built with a "." between the day and the lunar text, so that dot always exists. If the remainder is empty or itself contains a dot, it logs a warning with the year, month, cell index and raw text. That ties the problem to the month being loaded. In bindCell, the text is split once into parts. If parts has fewer than two elements, it logs an error with the position and text before the same parts[1] access.

I deliberately do not turn that bindCell check into a fallback, such as showing an empty lunar label. That would change what the grid shows and stop the exception callers get today, and the task is only about visibility. So the ArrayIndexOutOfBoundsException still happens exactly where it did, now preceded by a log line that names the cell. Splitting once instead of twice is a harmless tidy-up that the check needs anyway.

Take the cell "5." as an example. Today, split returns just ["5"] and the index-1 read throws with nothing else to go on. With the change, fillCells warns at load time that cell j has unusable lunar text "5.". When that cell is bound, bindCell logs that it has no lunar part, then throws as before. A cell like "5.初.五" does not throw today; it shows "初" as the lunar label. Now it draws the load-time warning, because the text after the first dot contains another dot, and the display is unchanged.

I also want fillCells to report todayPosition at debug level once the loop ends. It is only ever set when the loaded year and month equal the date captured at construction. Seeing its value next to the month makes it clear whether the today highlight had anything to attach to. I log the field as it stands rather than claiming it belongs to this month. The loop only assigns it on a match and never resets it.

The sign marks have a silent failure of their own. bindCell compares each signedDates entry to the unpadded day text with TextUtils.equals. An entry like "03", or a full date string, therefore never marks anything. The caller passes whatever monthEvents holds for the year-month key, so a format mismatch there would simply show no marks. In the constructor, after signedDates is assigned, I check each non-null array the same way bindCell matches. I compare each entry against String.valueOf(day) for day 1 to daysInMonth and warn for entries that match nothing. With daysInMonth 30, an entry "3" passes quietly, while "03" and "31" each produce a warning naming the year and month. The existing comment says only bindCell reads the field. That becomes false, so I reword it.

Supporting pieces are an android.util.Log import and a private static final TAG of "CalendarAdapter". The tag is short enough for isLoggable's length limit on older platforms. Both are private, so nothing the pager adapter relies on changes. Its constructor call compiles and behaves as before. getCount, getItem, the cell strings and the colouring rules are untouched.

For the setYearMonth warning, the conditions are leadingBlanks below 0 or above 6, daysInMonth + leadingBlanks above cells.length, or daysInPrevMonth below leadingBlanks. Only the last one would make prevDay in fillCells drop below 1. With 3 blanks, 30 days and a 31-day previous month, none fire and only the debug line appears. A test should pin down several things. Loading such a month logs no warnings. A stubbed getLunarDate returning "" yields the fillCells warning and, at bind time, the error followed by the unchanged exception. A signedDates of {"03"} produces exactly one warning while {"3"} produces none.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * 日历adapter
  */
 public class CalendarAdapter extends BaseAdapter {
+    private static final String TAG = "CalendarAdapter";
+
     //是否闰年
     private boolean leapMonth = false;
     //天数
@@ -129,8 +132,24 @@
         selectedDay = String.valueOf(calendarDay);
         //加载月份的公历与农历数据集
         setYearMonth(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
-        // Assigned after the cells are filled; only bindCell reads it, at display time.
+        // Assigned after the cells are filled; bindCell reads it at display time, and here it is
+        // only checked against the loaded month's days so unmatched entries show up in the log.
         this.signedDates = signedDates;
+        if (signedDates != null) {
+            for (String signedDate : signedDates) {
+                boolean matchesDay = false;
+                for (int day = 1; day <= daysInMonth; day++) {
+                    if (TextUtils.equals(signedDate, String.valueOf(day))) {
+                        matchesDay = true;
+                        break;
+                    }
+                }
+                if (!matchesDay) {
+                    Log.w(TAG, "signed date \"" + signedDate + "\" matches no day of "
+                            + selectedYear + "-" + selectedMonth);
+                }
+            }
+        }
     }
 
 
@@ -145,9 +164,14 @@
         //一是:公历+农历,如:3.十四,代表3日 农历十四
         //二是非当月公历日期,如 30.农历某日
         //公历
-        String value = cells[position].split("\\.")[0];
+        String[] parts = cells[position].split("\\.");
+        if (parts.length < 2) {
+            Log.e(TAG, "bindCell: cell " + position + " text \"" + cells[position]
+                    + "\" has no lunar part");
+        }
+        String value = parts[0];
         //农历
-        String lunar = cells[position].split("\\.")[1];
+        String lunar = parts[1];
         // The cell text is split on its dot. The lunar part must be non-empty and free of dots:
         // String.split drops an empty trailing part, so index 1 would throw, and an inner dot
         // would cut the lunar label short.
@@ -262,9 +286,22 @@
                         + lunarDay;
             }
         }
-        String cellStrs = "";
+        // 逐格检查：农历部分为空或含有"."时 bindCell 会拆分出错
         for (int j = 0; j < cells.length; j++) {
-            cellStrs = cellStrs + cells[j] + ":";
+            String lunarPart = cells[j].substring(cells[j].indexOf('.') + 1);
+            if (TextUtils.isEmpty(lunarPart) || lunarPart.indexOf('.') >= 0) {
+                Log.w(TAG, "fillCells " + calendarYear + "-" + calendarMonth + ": cell " + j
+                        + " has unusable lunar text \"" + cells[j] + "\"");
+            }
+        }
+        Log.d(TAG, "fillCells " + calendarYear + "-" + calendarMonth
+                + ": todayPosition=" + todayPosition);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            StringBuilder cellStrs = new StringBuilder();
+            for (int j = 0; j < cells.length; j++) {
+                cellStrs.append(cells[j]).append(':');
+            }
+            Log.v(TAG, "fillCells " + calendarYear + "-" + calendarMonth + " cells: " + cellStrs);
         }
 
     }
@@ -290,6 +327,15 @@
         // 计算上个月天数
         daysInPrevMonth = calendarData.getDaysInMonth(leapMonth, month - 1);
 
+        Log.d(TAG, "setYearMonth " + year + "-" + month + ": leap=" + leapMonth
+                + ", daysInMonth=" + daysInMonth + ", leadingBlanks=" + leadingBlanks
+                + ", daysInPrevMonth=" + daysInPrevMonth);
+        if (leadingBlanks < 0 || leadingBlanks > 6
+                || daysInMonth + leadingBlanks > cells.length
+                || daysInPrevMonth < leadingBlanks) {
+            Log.w(TAG, "setYearMonth " + year + "-" + month
+                    + ": day counts do not fit the " + cells.length + "-cell grid");
+        }
         fillCells(year, month);
     }
 
